Any change to a dispatch category currently redraws its whole row, and turning the error state on or off redraws every row in full, although only the checkbox border looks different. Tapping a checkbox therefore makes the title and surge chip flicker along with it. A row that stays in the list should redraw only what changed: the checkbox when the error state changes, the checkbox and chip when the selection changes, and the title only when its text changes. Checkboxes must still return to the selection held in the list whenever their row is updated.

The adapter has one way to draw a row. onBindViewHolder writes the checkbox, the title, the surge chip and the checkbox border on every call. Nothing tells it which of those actually changed, so the smallest update costs as much as the first bind.

Two kinds of update lead there. showError and clearError both finish with notifyDataSetChanged, which invalidates every holder, even though hasError affects only checkBox.borderColor. The other kind is the diff. Its callback decides whether contents are the same, but it does not override getChangePayload, so DiffUtil reports each changed row with a null payload, and RecyclerView treats that as a full rebind.

The null payload also has a visible cost. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders for the same row. When a tap comes back as a new selection, the title and chip then fade together with the checkbox. A change with a payload lets the animator keep the same holder, so the checkbox the driver has just tapped stays in place.

RecyclerView payloads fit this problem directly. The diff already has the old and the new item side by side, so it is the right place to work out what differs. I describe a row as three parts: the checkbox, the title and the chip. Each part is one bit in an Int. Bits suit this because RecyclerView may hand over several payloads for one row when updates pile up before a layout, and combining them is a single or operation.

One alternative is to disable change animations on the RecyclerView. That hides the fade, but every part is still rewritten, and the fix would sit outside the adapter that causes the problem. Another is to keep notifyDataSetChanged and compare each view with its item before writing, as the checkbox already does. The chip makes that awkward, because its background, text and icon tints would all need comparing as well.

The parts have to match what binding really reads. The title depends only on item.data.title. The chip depends on surgeLabel for its text and visibility, and on isSelected for its colours, so a change in either one has to mark the chip. The checkbox depends on isSelected and on the shared hasError flag. Together these are all the inputs the binding uses, so a partial bind leaves a row in the same state as a full one.

The checkbox needs particular care. A driver can toggle it before the list agrees, and the owner of the state may refuse the change and raise the error instead. Then the items are equal and only hasError differs. Today's full rebind puts the checkbox back to item.data.isSelected as a side effect. If an error update painted only the border, the checkbox would keep showing a selection that the list does not hold.

For that reason I treat the checked state and the border as one part, and every payload includes it. The existing guard writes isChecked only when it differs from the item, so including it costs almost nothing when the two already agree. showError and clearError send the same part for the whole range, so they keep restoring the checkbox as well.

Take a row with id 1, title "Comfort", surge label "1.4x" and isSelected false, which is then submitted with isSelected true and no change to the error flag. Under the present lines the contents comparison is false and the payload is null, so the title, the chip, the checkbox and the border are all written again. With the checkbox as bit 1, the title as bit 2 and the chip as bit 4, the new payload is 5. The checkbox and chip are bound, and the title is left alone.

Now take three unchanged rows with hasError going from false to true. Today all three fail the contents comparison and are bound in full. With the new payload each gets 1, so each has its checked state compared and its border set to the danger colour, while the title and chip are not touched. If the driver has just unchecked one of those rows but its item still says isSelected is true, the guard sees false against true and checks the box again, exactly as a full bind does.

The timing of getChangePayload matters, because DiffUtil calls it from dispatchUpdatesTo and not while it calculates the diff. The callback reads items as the old list, so that field must still hold the old list during dispatch. It does, since the new list is stored only after the diff has been dispatched. I say so in a comment beside the override, because swapping that order later would make the old and new items identical and quietly leave the title and chip out of every payload.

Full binds still have to work. RecyclerView passes an empty payload list for a new or recycled holder, and that case goes to the two-argument onBindViewHolder, which binds all three parts. The border therefore still gets a colour on every full bind, so a recycled row cannot carry one over from its previous item. A payload that is not an Int counts as all parts, which is the safe reading if some other code notifies the adapter with its own object. An empty adapter is harmless too, since a range change over zero rows does nothing.

The public methods keep their signatures. The dialog that creates the adapter passes its categories and error flag to submitItems, and that call works as before. clearError still returns early when no error is shown. Without notifyDataSetChanged, the two SuppressLint annotations and their import have no purpose, so they go. The header comment also has to change, because it says that showError and clearError rebind every row.

Tests should pin down the payloads seen by an adapter data observer. A selection change should give the checkbox and chip parts, a title change should give the checkbox and title parts, and an error change with equal items should give the checkbox part alone. One more test should bind a row, flip its checkbox by hand, apply an error update and expect the checkbox to match the item again. A last one should pass two payloads in a single bind, for example 3 and 5, and check that all three parts are drawn.

@@ -2,12 +2,12 @@
  * Shows dispatch categories as a checkable RecyclerView list, each row with a title, an optional
  * surge chip and a checkbox whose border turns to a danger colour while the adapter is in error
  * mode. submitItems diffs the new list against the current one and only then stores the new list
- * and error flag. showError and clearError rebind every row. Checkbox changes go to the caller's
+ * and error flag. Updates to rows that stay in the list carry a payload with the parts to redraw,
+ * and showError and clearError redraw only the checkboxes. Checkbox changes go to the caller's
  * callback with the row position.
  */
 package ee.peldevel.driver.ui.screens.work.dispatch
 
-import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,23 +34,56 @@
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearError() {
-        // When no error is shown there is nothing to repaint, so the full rebind is skipped.
+        // When no error is shown there is nothing to repaint, so no row is notified.
         if (!hasError) return
         hasError = false
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PART_CHECK_BOX)
     }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
+        bindParts(holder, items[position], PART_ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled holders come without payloads and need every part.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach a row in one bind, so their parts are combined. An unknown
+        // payload counts as a full change.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        bindParts(holder, items[position], parts)
+    }
+
+    private fun bindParts(holder: CategoryHolder, item: DispatchCategorySetting, parts: Int) {
+        if ((parts and PART_CHECK_BOX) != 0) {
+            bindSelection(holder, item)
+            bindBorder(holder)
+        }
+        if ((parts and PART_TITLE) != 0) {
+            holder.title.text = item.data.title
+        }
+        if ((parts and PART_CHIP) != 0) {
+            bindChip(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryHolder, item: DispatchCategorySetting) {
         val checkBox = holder.checkBox
-        val item = items[position]
         // The checkbox is written only when it differs from the item, so a rebind with unchanged
         // selection leaves it untouched.
         if (item.data.isSelected != checkBox.isChecked) {
             checkBox.isChecked = item.data.isSelected
         }
-        holder.title.text = item.data.title
+    }
+
+    private fun bindChip(holder: CategoryHolder, item: DispatchCategorySetting) {
         // isEmpty counts both null and "" as no label, and the chip is then hidden.
         if (TextUtils.isEmpty(item.surgeLabel)) {
             holder.chip.setShownVisibility(false)
@@ -74,6 +107,10 @@
             holder.chip.chipIconTint = ColorStateList.valueOf(textColor)
             holder.chip.setShownVisibility()
         }
+    }
+
+    private fun bindBorder(holder: CategoryHolder) {
+        val checkBox = holder.checkBox
         // Both branches set the border, so a recycled row never keeps the colour from its previous
         // binding.
         if (hasError) {
@@ -92,10 +129,9 @@
         return CategoryHolder(binding, checkedCallback)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun showError() {
         hasError = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PART_CHECK_BOX)
     }
 
     fun submitItems(itemsList: List<DispatchCategorySetting>, isError: Boolean) {
@@ -121,7 +157,35 @@
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                     this@CategoryAdapter.hasError == hasError && items[oldItemPosition] == newItems[newItemPosition]
 
+                // Runs during dispatchUpdatesTo, when items still holds the old list. The checkbox
+                // is always included, so a box toggled by the user returns to the item's selection.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val oldItem = items[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+                    var parts = PART_CHECK_BOX
+                    if (oldItem.data.title != newItem.data.title) {
+                        parts = parts or PART_TITLE
+                    }
+                    // The chip colours follow the selection, so it counts as a chip change too.
+                    if (oldItem.surgeLabel != newItem.surgeLabel ||
+                        oldItem.data.isSelected != newItem.data.isSelected
+                    ) {
+                        parts = parts or PART_CHIP
+                    }
+                    return parts
+                }
             }
         ).dispatchUpdatesTo(this)
     }
+
+    /**
+     * Bit flags for the parts of a row, used as change payloads.
+     */
+    private companion object {
+        // Checked state and border colour.
+        const val PART_CHECK_BOX = 1
+        const val PART_TITLE = 2
+        const val PART_CHIP = 4
+        const val PART_ALL = PART_CHECK_BOX or PART_TITLE or PART_CHIP
+    }
 }
